Tapping the sure button on an order with status 40 reports the repair as complete at once. There is no chance to back out, so a stray tap on the wrong row finishes an order that is still being worked on.

Please ask the user to confirm first. The question should help them recognise the order by the customer's phone number when there is one, and it should offer a confirm and a cancel choice. Only confirming may report the order as complete; cancelling must leave it untouched. What the button does for other statuses should stay as it is.

In the click handler, the status 40 branch of the sure button consists of a single call, `mViewModel?.completeOrder(orderId)`. The tap itself is the commitment. The neighbouring status 20 branch goes through `showTimePicker()`, where the user still has to submit a time, so a mistaken tap there is harmless. Completion has no such intermediate step, although it is probably the harder of the two to undo, because nothing in this branch offers a way back once the request is sent.

The fix is to put a question between the tap and the request. The branch will call a new `showCompleteDialog(bean)`, and `completeOrder` will move into the positive button's listener. Cancelling, pressing back or touching outside the dialog then simply closes it. No request goes out in those cases, and the row keeps its status because nothing has touched it.

The obvious alternative is the existing `AlertPopupWindow`, since the fragment already holds one in `alertPopup`. It takes a numeric style, though, and I would have to confirm that one of its styles carries a suitable completion text. Reusing a style written for another question would show the wrong wording, and a new style would mean changing that class as well. The platform's `AlertDialog` takes its text directly and keeps the whole change in this fragment. The cost is that it looks like a system dialog and not like the custom popup, which I accept for a short yes or no question.

The question needs to identify the order, otherwise a user who hit the wrong row would probably confirm it by habit. The customer phone is a good identifier, because it is something the user can compare with the job at hand. It may be empty, so the dialog checks with `TextUtils.isEmpty` and then asks the plain question without a phone line, which avoids a label with nothing after it.

Take an order with id "A17", status 40 and phone "5550123". Under the present lines, one tap on the sure button immediately calls `completeOrder("A17")`. Under the new lines, the same tap opens a dialog whose message has 客户电话：5550123 on its first line and 确认该订单已维修完成？ on its second. Pressing 确定 calls `completeOrder("A17")`, while pressing 取消 calls nothing. If the phone is "" instead, the message is only the question, and both buttons behave the same way.

The shared `orderId` field needs some care, because it holds the last tapped order and the reply observers also act on it. If a second tap were already queued when the dialog opens, the field could move to another row while the dialog still shows the first row's phone. I therefore pass the bean in and write `orderId = bean.id` in the confirm listener just before sending. The request and the later reply then refer to the order that the user actually read about. The comment on `orderId` has to mention this second place where it is written.

The same double tap could also stack two dialogs, so I keep the current one in `completeDialog` and return early while it is showing. I build a fresh dialog for each question instead of reusing one as `showTimePicker()` does, since both the message and the captured order differ every time. The dialog also belongs to the activity's window, so it has to be dismissed when the fragment's view goes away, for instance on rotation. Otherwise the window would leak and its listener would keep a dead fragment alive. `onDestroyView` takes care of that and clears the field.

A test should pin down that tapping the sure button at status 40 sends no request by itself, that confirming sends exactly one with the id of the order shown, and that cancelling sends none. It should also cover the empty phone, and check that status 20 still opens the time picker without this question.

@@ -9,6 +9,7 @@
  */
 package cn.com.soltenia.android.furniture.view.fragment
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
@@ -78,6 +79,11 @@
 
     private var alertPopup: AlertPopupWindow? = null
     /**
+     * The question shown before an order is reported as complete. It is built anew for each
+     * order and dismissed together with the fragment's view.
+     */
+    private var completeDialog: AlertDialog? = null
+    /**
      * Set when a next-page request is sent and cleared when the list reply arrives. While it is
      * set, the scroll listener sends no further request.
      */
@@ -96,8 +102,9 @@
      */
     private var isRefresh = true
     /**
-     * Id of the most recently tapped order. It is set before any action runs, so the reply
-     * observers, the time picker and the popup all act on that order.
+     * Id of the order being acted on: the most recently tapped one, or the one whose completion
+     * was just confirmed. It is set before any action runs, so the reply observers, the time
+     * picker and the popup all act on that order.
      */
     private var orderId = ""
     /**
@@ -337,7 +344,7 @@
                             showTimePicker()
                         }
                         40 -> {
-                            mViewModel?.completeOrder(orderId)
+                            showCompleteDialog(bean)
                         }
                     }
                 }
@@ -391,6 +398,35 @@
     }
 
     /**
+     * Asks before the order is reported as complete. The customer phone is shown when there is
+     * one, so the user can recognise the order. Only the confirm button sends the request.
+     */
+    private fun showCompleteDialog(bean: OrderBean) {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (completeDialog?.isShowing == true) return
+        val question = "确认该订单已维修完成？"
+        val message = if (TextUtils.isEmpty(bean.phone)) question else "客户电话：${bean.phone}\n$question"
+        completeDialog = AlertDialog.Builder(activity!!)
+                .setTitle("维修完成")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ ->
+                    // The request and its reply must refer to the order named in the dialog.
+                    orderId = bean.id
+                    mViewModel?.completeOrder(orderId)
+                }
+                .create()
+        completeDialog?.show()
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity's window and must not outlive this view.
+        completeDialog?.dismiss()
+        completeDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * The popup is created once and keeps this fragment as its button listener. The style is
      * applied again before each show.
      */
